The upload dialog test only ever picks the Mono filter once and posts the result. Nothing checks that a user who tries a filter and then goes back to Original gets the untouched colours posted. A stale filtered picture going out would pass unnoticed. I want a case covering that round trip, without copying the picture setup a second time.

The existing upload test does its own setup. It writes a plain 16x16 picture coloured 200/40/40 into the cache dir and opens the uploadImageDialog with two filters, Original at position 0 and Mono at position 1. It then clicks Mono and waits until the centre pixel's red equals its green. It posts with a message and checks that the posted file is grey near 88. That pins the forward path. It says nothing about what happens when the choice is reversed. If the dialog kept the last filtered bitmap, or filtered on top of the current preview instead of the source file, picking Original after Mono would still post grey, and no test would notice.

I want a second test that runs Mono, then Original, then posts. Copying the fourteen lines of picture writing and dialog opening would drift between the two tests. So I move them into a private helper that returns the latest dialog, and both tests call it. The first test keeps its visible-text assertion about "Post", "Mono" and "Original" right after the call, so it checks nothing less.

The ordering of waits matters. If the new test clicked Mono and then Original straight away, the wait for "original colours" could pass against the preview before Mono ever applied, and the test would prove nothing. So it first waits, as the existing test does, until red equals green at pixel (8, 8). Only then does it click the Original child and wait until red exceeds green by more than 100. The grey preview has a difference of 0 and the source has 200 − 40 = 160, so that threshold separates the two states cleanly and can only be met once the reversal has really reached the ImageView.

For the posted file, the current test would see red ≈ 88 and green ≈ 88 after Mono. Under the new case the expected centre pixel is red within 8 of 200 and green within 8 of 40. That uses the same tolerance of 8 the existing grey check uses, which leaves room for the quality 90 the dialog is asked for. The posted imageURI is read the same way as in the first test, by cutting the first object out of the result's JSON array and decoding it as a plain path. I set the same message before sending, so the case differs from the first only in the filter sequence. That rules out an empty message being rejected as the cause of any failure.

Nothing outside this test class changes. The helper is private and static, and it uses only what the file already imports or its own package holds: File, FileOutputStream, Bitmap, Color, JSONObject, WebBridge and ShadowDialog.

@@ -144,6 +144,67 @@
 	@Test
 	public void postsAFilteredPictureWithItsMessage() throws Exception {
 		ConduitFragAct activity = AndroidHost.launch();
+		final Dialog dialog = openUploadDialog(activity);
+		String shown = AndroidHost.visibleText(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Post") && shown.contains("Mono") && shown.contains("Original"));
+
+		((ViewGroup) dialog.findViewById(R.id.live_album_filters)).getChildAt(1).performClick();
+		// The filter runs in the background; it has applied once red equals green at the centre
+		// pixel, which the original (200 vs 40) never has.
+		AndroidHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int c = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.live_album_image)).getDrawable()).getBitmap().getPixel(8, 8);
+				return Color.red(c) == Color.green(c);
+			}
+		});
+		((EditText) dialog.findViewById(R.id.live_album_message)).setText("Our table");
+		dialog.findViewById(R.id.live_album_send_image).performClick();
+
+		String result = WebBridge.lastResult(activity);
+		assertTrue(result, result.contains("\"textMessage\":\"Our table\""));
+		// Takes the first object of the result's JSON array, from "[{" to "}]".
+		String posted = new JSONObject(result.substring(result.indexOf("[{") + 1, result.indexOf("}]") + 1)).getString("imageURI");
+		int c = decode(posted).getPixel(8, 8);
+		// The posted picture has to be grey near 88, each check within 8.
+		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.red(c) - 88) < 8);
+	}
+
+	@Test
+	public void postsTheOriginalAgainWhenTheFilterIsSwitchedBack() throws Exception {
+		ConduitFragAct activity = AndroidHost.launch();
+		final Dialog dialog = openUploadDialog(activity);
+		ViewGroup filters = (ViewGroup) dialog.findViewById(R.id.live_album_filters);
+		filters.getChildAt(1).performClick();
+		// Mono has to have applied first, or the wait below could pass on the untouched preview.
+		AndroidHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int c = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.live_album_image)).getDrawable()).getBitmap().getPixel(8, 8);
+				return Color.red(c) == Color.green(c);
+			}
+		});
+		// Back to Original: red is well above green again (160 apart) once it has applied.
+		filters.getChildAt(0).performClick();
+		AndroidHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int c = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.live_album_image)).getDrawable()).getBitmap().getPixel(8, 8);
+				return Color.red(c) - Color.green(c) > 100;
+			}
+		});
+		((EditText) dialog.findViewById(R.id.live_album_message)).setText("Our table");
+		dialog.findViewById(R.id.live_album_send_image).performClick();
+
+		String result = WebBridge.lastResult(activity);
+		String posted = new JSONObject(result.substring(result.indexOf("[{") + 1, result.indexOf("}]") + 1)).getString("imageURI");
+		int c = decode(posted).getPixel(8, 8);
+		// The posted picture keeps its first colours, each check within 8.
+		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 200) < 8 && Math.abs(Color.green(c) - 40) < 8);
+	}
+
+	// Writes a plain red picture to the cache and opens the upload dialog for it.
+	private static Dialog openUploadDialog(ConduitFragAct activity) throws Exception {
 		File picture = new File(activity.getCacheDir(), "taken.png");
 		// A plain 16x16 colour, so one pixel stands for the whole picture, and red differs from
 		// green.
@@ -157,29 +218,6 @@
 		WebBridge.exec(activity, "LiveAlbum", "uploadImageDialog", new JSONObject("{\"imageURI\":\"file://" + picture + "\","
 				+ "\"quality\":90,\"extraOptions\":{\"inputPlaceholder\":\"Say something\",\"okTitle\":\"Post\",\"cancelTitle\":\"Cancel\","
 				+ "\"filters\":[{\"id\":0,\"name\":\"Original\"},{\"id\":4,\"name\":\"Mono\"}]}}"));
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		String shown = AndroidHost.visibleText(dialog.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Post") && shown.contains("Mono") && shown.contains("Original"));
-
-		((ViewGroup) dialog.findViewById(R.id.live_album_filters)).getChildAt(1).performClick();
-		// The filter runs in the background; it has applied once red equals green at the centre
-		// pixel, which the original (200 vs 40) never has.
-		AndroidHost.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				int c = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.live_album_image)).getDrawable()).getBitmap().getPixel(8, 8);
-				return Color.red(c) == Color.green(c);
-			}
-		});
-		((EditText) dialog.findViewById(R.id.live_album_message)).setText("Our table");
-		dialog.findViewById(R.id.live_album_send_image).performClick();
-
-		String result = WebBridge.lastResult(activity);
-		assertTrue(result, result.contains("\"textMessage\":\"Our table\""));
-		// Takes the first object of the result's JSON array, from "[{" to "}]".
-		String posted = new JSONObject(result.substring(result.indexOf("[{") + 1, result.indexOf("}]") + 1)).getString("imageURI");
-		int c = decode(posted).getPixel(8, 8);
-		// The posted picture has to be grey near 88, each check within 8.
-		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.red(c) - 88) < 8);
+		return ShadowDialog.getLatestDialog();
 	}
 }
